The handling of a check-in reply is written out again for almost every way of asking for it. The location entry point repeats what the parameter-object one does, the airport-code notification path repeats the itinerary path's launch, error and dismissal handling, and the texts of the no-URL dialog are spelled out at each site. A correction to one can easily miss the others. Each of these behaviours should be stated once, so check-in keeps acting alike wherever it starts. Callers and users should notice no difference: same requests, progress behaviour, screens, dialogs and closing of parent screens.

The job here is small: ask for a check-in address, then either open CheckInActivity with it or tell the user there is none. What makes the code heavy is that the second half, the reaction to the reply, is written inline at every request. I count five places that test the result for null and, in one branch, build the same error dialog from dialog_error_no_url, error_no_url, error and ok. Nothing ties these copies together except that somebody has kept them alike by hand.

The clearest duplicate is the notification path without a booking lookup against the itinerary path. Both receivers start CheckInActivity with a map holding "context" and "finishToMain", then run closeParent. Both show the no-URL dialog with closeParent behind its button on a null result. Both override dialogDismissed to call the base handling first and closeParent second. The only real difference between them is outside the receiver: one goes through sendRequestWithoutProgress, the other through sendRequest. The comment above the notification request already says so.

The second duplicate is the location overload. It fills a CheckinParameters with the location and then sends it with sendRequest and a receiver that launches on a value and shows the five-argument dialog on null. The overload taking CheckinParameters does precisely that, only with the two branches written in the other order. Once the location is set, there is nothing left for the location overload to decide, so it can hand its object over to the other one.

So I want three things: the location overload delegates, the two parent-closing paths share one receiver, and the dialog's texts live in one spot. That covers every copy of the reaction without inventing a new abstraction for its own sake. The request calls themselves stay at their own sites, because which helper is used, with or without progress, is a decision belonging to the entry point and not to the reply.

For the shared receiver I prefer a private method that returns it, taking isAppRunning and closeParent, over a named inner class with fields and a constructor. The existing anonymous body in the itinerary method already captures exactly those two values, so it can stay as it is and simply be returned. I keep the raw ServiceResultReceiver type with success(Object), as both receivers have it today. The declarations of the request helpers live in the base class, and a raw receiver is what they accept from these calls now, so I have no reason to tighten the generics in the same step.

I considered going further and pushing all the check-in replies through that one receiver, with a no-op callback for the simple cases. I decide against it. The journey URL and parameter-object paths launch with a plain title string instead of the map, and how startActivity turns that string into extras is code I would have to check. Adding "finishToMain" to those launches would probably be harmless, but it is a difference in what CheckInActivity receives, and this work is meant to have none.

The journey URL path has another subtlety. It calls finishMe.finish() after launching and from the dialog's button, but it does not override dialogDismissed. If I reused the parent-closing receiver there, a dismissal would begin to finish that activity as well. That may even be desirable, yet it would be a new behaviour for whoever opens check-in that way. So this path keeps its own receiver and only borrows the dialog.

The dialog comes in two forms today: one call without an action and one with a lambda as the last argument. I keep both calls as two small overloads sitting next to each other. Folding the first into the second with an empty action is tempting, but whether the two showMessageDialog variants otherwise behave alike is for UserDialogService to say. Side by side, the resource ids are easy to keep in step, and each caller still reaches the same variant as before.

In the overload with an action I take a Runnable and pass () -> onConfirmed.run() on. The type of the last parameter of showMessageDialog is declared elsewhere; all these lines prove is that a lambda without arguments fits. Wrapping the Runnable the same way the present code wraps closeParent keeps that assumption intact, whereas handing the Runnable over directly would compile only if the parameter happens to be a Runnable itself.

Timing matters in two respects. The dialog reads the activity field when the reply arrives, not when the request goes out, and a helper called from inside success preserves that. The callback order also has to hold: closeParent must come after startActivity so the caller's screen closes behind the new one, and after super.dialogDismissed() on dismissal. The shared body already has both orders, and I write them down in its comment since the notification copy that explained them goes away.

To check myself, take a notification in the airport-code branch with isAppRunning true and a null reply. Today its own receiver calls showMessageDialog with the four resources and an action that runs closeParent; CheckInActivity is not started. With the shared receiver, success goes to the same null branch, the helper makes the same six-argument call, and pressing the button runs closeParent once. With a non-null reply such as "checkin-page", both versions start CheckInActivity with that string, "context" set to the check-in title and "finishToMain" set to true, then run closeParent.

The other example is the main screen, where MainActivity passes the last known location. With the reply "checkin-page", the present receiver starts CheckInActivity with that string and the check-in title. After delegating, the location sits in the same CheckinParameters, sendRequest is called once with CheckInRestResult, and the other overload's receiver makes the same three-argument startActivity call. With null, both end in the dialog without an action. The view models that already pass a CheckinParameters see nothing change, because only the way that overload's dialog is written is touched.

Some comments need care as well. The constructor says the activity field supplies the dialog strings in the receivers below, which stops being accurate when the strings move into the helper. The remark in the itinerary receiver comparing itself to the airport-code branch loses its meaning when both use the same object. The note about sending without progress stays true, since that request still goes through sendRequestWithoutProgress.

A test should pin the behaviour per entry point, not the helpers. For the airport-code notification and the itinerary lookup: a value launches with both extras and then closes the parent, null shows the dialog and closes only from its button, and a dismissal closes after the base handling. For the journey URL: a dismissal on its own must not finish the activity passed in. For the location overload: exactly one request carrying that location, sent with progress, and the plain title at launch. Those are the distinctions a later simplification is most likely to blur.

@@ -36,8 +36,8 @@
                           UserDialogService userDialogService) {
         super(javascriptConnector, defaultActivity, userDialogService);
 
-        // The inherited activity field hosts the error dialogs and supplies their strings in the
-        // receivers below.
+        // The inherited activity field hosts the no-URL dialog and supplies its strings in the
+        // showNoUrlDialog methods below.
         this.activity = defaultActivity;
         this.userDialogService = userDialogService;
     }
@@ -46,16 +46,7 @@
         CheckinParameters checkinParameters = new CheckinParameters();
         checkinParameters.setLocation(location);
 
-        sendRequest(checkinParameters, CheckInRestResult.class, new AbstractService.ServiceResultReceiver() {
-            @Override
-            protected void success(Object result) {
-                if (result == null) {
-                    userDialogService.showMessageDialog(activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url), activity.getString(R.string.error), activity.getString(R.string.ok));
-                    return;
-                }
-                startActivity(CheckInActivity.class, result.toString(), getString(R.string.checkin));
-            }
-        });
+        this.openCheckinWebsite(checkinParameters);
     }
 
     /**
@@ -70,7 +61,7 @@
             @Override
             protected void success(Object result) {
                 if (result == null) {
-                    userDialogService.showMessageDialog(activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url), activity.getString(R.string.error), activity.getString(R.string.ok), () -> finishMe.finish());
+                    showNoUrlDialog(() -> finishMe.finish());
                     return;
                 }
                 startActivity(CheckInActivity.class, result.toString(), getString(R.string.checkin));
@@ -86,7 +77,7 @@
                 if (result != null) {
                     startActivity(CheckInActivity.class, result.toString(), getString(R.string.checkin));
                 } else {
-                    userDialogService.showMessageDialog(activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url), activity.getString(R.string.error), activity.getString(R.string.ok));
+                    showNoUrlDialog();
                 }
             }
         });
@@ -152,36 +143,7 @@
             checkinParameters.setArrivalAirport(arrivalAirportCode);
 
             // This branch sends without progress, whereas the itinerary branch uses sendRequest.
-            sendRequestWithoutProgress(checkinParameters, CheckInRestResult.class, new ServiceResultReceiver() {
-                @Override
-                protected void success(Object result) {
-                    if (result != null) {
-                        // The extras carry the title under "context" and isAppRunning under
-                        // "finishToMain" for CheckInActivity to read.
-                        startActivity(CheckInActivity.class, result.toString(), ImmutableMap.<String, Object>builder()
-                                .put("context", getString(R.string.checkin))
-                                .put("finishToMain", isAppRunning)
-                                .build());
-                        // closeParent runs only after the new activity has been started, so the
-                        // caller's screen closes behind it.
-                        closeParent.run();
-                    } else {
-                        userDialogService.showMessageDialog(
-                                activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url),
-                                activity.getString(R.string.error),
-                                activity.getString(R.string.ok),
-                                () -> closeParent.run());
-                    }
-                }
-
-                // A dismissal reported to this receiver also runs closeParent, after the base
-                // handling.
-                @Override
-                protected void dialogDismissed() {
-                    super.dialogDismissed();
-                    closeParent.run();
-                }
-            });
+            sendRequestWithoutProgress(checkinParameters, CheckInRestResult.class, createParentClosingReceiver(isAppRunning, closeParent));
         }
     }
 
@@ -190,7 +152,17 @@
      * finishToMain in the launched activity.
      */
     private void openCheckinWebsiteFromItinerary(CheckinByItineraryParameters checkinByItineraryParameters, boolean isAppRunning, Runnable closeParent) {
-        sendRequest(checkinByItineraryParameters, CheckInRestResult.class, new AbstractService.ServiceResultReceiver() {
+        sendRequest(checkinByItineraryParameters, CheckInRestResult.class, createParentClosingReceiver(isAppRunning, closeParent));
+    }
+
+    /**
+     * Reply handling shared by the itinerary and airport-code requests. The extras carry the title
+     * under "context" and isAppRunning under "finishToMain" for CheckInActivity to read.
+     * closeParent runs only after the new activity has been started, so the caller's screen closes
+     * behind it; without a URL it runs from the error dialog's button.
+     */
+    private ServiceResultReceiver createParentClosingReceiver(boolean isAppRunning, Runnable closeParent) {
+        return new AbstractService.ServiceResultReceiver() {
             @Override
             protected void success(Object result) {
                 if (result != null) {
@@ -200,19 +172,39 @@
                             .build());
                     closeParent.run();
                 } else {
-                    userDialogService.showMessageDialog(activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url), activity.getString(R.string.error), activity.getString(R.string.ok), () -> closeParent.run());
+                    showNoUrlDialog(closeParent);
                 }
             }
 
-            // As in the airport-code branch, dismissal closes the parent after the base handling
-            // runs.
+            // A dismissal reported to this receiver also runs closeParent, after the base
+            // handling.
             @Override
             protected void dialogDismissed() {
                 super.dialogDismissed();
                 closeParent.run();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Tells the user that the engine has no check-in address; the button only closes the dialog.
+     */
+    private void showNoUrlDialog() {
+        userDialogService.showMessageDialog(
+                activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url),
+                activity.getString(R.string.error),
+                activity.getString(R.string.ok));
+    }
+
+    /**
+     * The same dialog for callers with a screen to close; onConfirmed runs from the button.
+     */
+    private void showNoUrlDialog(Runnable onConfirmed) {
+        userDialogService.showMessageDialog(
+                activity, R.string.dialog_error_no_url, activity.getString(R.string.error_no_url),
+                activity.getString(R.string.error),
+                activity.getString(R.string.ok),
+                () -> onConfirmed.run());
     }
 
 }
